The announcement file is handled fragilely. A damaged or incomplete file is skipped silently at startup and stays on disk. Nothing tells the server owner, and nothing clears it until a new announcement happens to overwrite it. A failed delete is ignored, so a removed announcement can come back after a restart. Saving writes straight into the live file, so an interrupted save can leave it truncated. Please make the file handling robust. Unreadable or inconsistent data should be set aside with a warning, not ignored. A removal must survive a restart. Saves must never leave a half-written file.

The manager keeps one announcement in memory and mirrors it in a YAML file in the plugin's data folder. The plugin builds the manager once and calls `loadAnnouncement` during startup, so the file is the only bridge between sessions. Each of the three places that touch the file has a flaw.

The first is loading. `YamlConfiguration.loadConfiguration` swallows parse errors and hands back an empty configuration. A syntactically broken file therefore shows up as a null `message`, and the method just returns. The same happens when `timeUnitStr` is missing, and when `fromString` does not recognise the unit and returns null. The existing comment says it plainly: such files are skipped silently and left on disk. `removeAnnouncement` only touches the file when `currentAnnouncement` is non-null, and after a failed load it is null. So the broken file sits there and is skipped again on every start. It only disappears if someone creates a new announcement. Missing times get no check at all: `getLong` returns 0, and an announcement with zero start and end is built.

The second is removal. `announcementFile.delete()` returns a boolean that is thrown away. If the delete fails, for example because of permissions on the data folder, the file keeps a future `endTime`. The next start then loads it, finds it not expired, and shows the bar again. An announcement the admin removed comes back.

The third is saving. `config.save(announcementFile)` writes directly over the live file. A crash or full disk halfway through leaves a truncated YAML file. With the current loader, that quietly loses the announcement.

For loading, I switch to an explicit `new YamlConfiguration()` followed by `config.load(announcementFile)`. That method throws `IOException` or `InvalidConfigurationException` instead of hiding them, so a parse failure becomes a case I can act on. `InvalidConfigurationException` comes from Bukkit's `org.bukkit.configuration` package, the parent of the `org.bukkit.configuration.file` package the file already uses, so only an import is needed. Every rejection then goes through one helper. It logs a warning with the reason and moves the file to `announcement.yml.broken` next to the original, replacing any earlier broken copy.

Moving the file aside beats both alternatives. Deleting it throws away something an admin may want to inspect or repair by hand. Leaving it in place keeps today's silent repetition.

The checks after parsing cover the cases the present code already half-handles, plus the missing-times case. Missing `message` or `timeUnit` and an unknown unit each get their own reason text. `startTime` and `endTime` must actually be present, which I check with `config.contains`, because `getLong` cannot tell a missing key from zero. An `endTime` smaller than `startTime` is also rejected as inconsistent.

I deliberately allow `endTime` equal to `startTime`. Such an entry is at worst already expired, and the existing `isExpired` branch removes it normally. I leave `duration` unvalidated. I do not know what range the command side permits, and rejecting values that `createAnnouncement` may legitimately store would turn valid saves into broken files.

One case must not count as damage: a file with no keys at all. That is what the new removal fallback leaves behind, and also what a zero-byte file parses to. When `config.getKeys(false)` is empty, the loader deletes the file quietly and returns. If that delete fails, the empty file stays harmlessly empty.

For removal, the `if (announcementFile.exists())` block becomes a call to a small helper. The helper deletes the file and, if that returns false, saves an empty `YamlConfiguration` over it and logs a warning. A file that cannot be unlinked can often still be written. Once emptied, the next start treats it as "nothing stored" rather than resurrecting the announcement. If even the overwrite fails, that is logged as severe, in the style of the existing save error. I keep `removeAnnouncement`'s outer null check as is, so `createAnnouncement` still clears the old entry before writing the new one.

For saving, the configuration is written to `announcement.yml.tmp` in the same folder, then moved over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Keeping the temp file in the same folder makes the atomic rename possible in the common case. `config.save` creates missing parent directories itself, as it does today.

On failure, the existing severe log line and message stay unchanged, and the temp file is deleted. The in-memory announcement still starts, as the comment in `createAnnouncement` promises. At the start of `loadAnnouncement`, a leftover temp file is deleted. Such a file can only come from an interrupted save, and the real file beside it is still the last complete version.

I considered a simpler route: keep `loadConfiguration` and just log when `message` is null. But that cannot tell a corrupt file from an empty one, leaves the file in place, and does nothing for removal or saving. The weaknesses share one cause, the file being trusted blindly in every direction, so I treat them together. Several announcements at once or a different file layout would go beyond the task. The key names and value types stay exactly as they are, so files written by the current code still load.

Two examples. First, a file holding a valid message, a `timeUnit` value that `fromString` does not recognise, and proper times. Today `loadAnnouncement` returns with nothing logged, and the file is still there next start. Afterwards, the log shows a warning naming that unit, and the file becomes `announcement.yml.broken`. Second, a removal whose `delete()` returns false. Today the file remains with its original future `endTime`, and after a restart the bar reappears. Afterwards, the file is rewritten empty, and at the next start `getKeys(false)` is empty, so the loader deletes it and no bar is shown.

What a caller notices: `createAnnouncement`, `removeAnnouncement`, `getCurrentAnnouncement`, `hasActiveAnnouncement` and `loadAnnouncement` keep their signatures and in-memory behaviour. The visible differences are the new warnings, the `.broken` file, and the short-lived `.tmp` file. The class header comment and the comments around loading and deletion need updating so they no longer claim files are skipped silently or that delete results are ignored.

Tests should cover each part.
- Round-trip: a saved announcement loads back with identical fields, and no temp file remains.
- Rejection: a syntactically broken file, a missing message, an unknown unit, a missing `endTime`, and an `endTime` before `startTime` each end with the original gone, a `.broken` file present, and no announcement held.
- Empty file: an empty file is deleted without a warning.
- Leftover temp: a stray `.tmp` file is cleaned up on load while a valid announcement beside it still starts.
- Failed delete: with a delete that fails, reloading yields no announcement.

@@ -1,8 +1,10 @@
 /*
  * Owns the single current announcement and keeps it in sync with a YAML file in the plugin's data
  * folder and with the boss-bar controller. Creating saves the new entry and starts the bar,
- * removing stops the bar and deletes the file, and loading at startup rebuilds the announcement
- * from the file and either resumes or discards it. At most one announcement exists at a time.
+ * removing stops the bar and deletes (or, failing that, empties) the file, and loading at startup
+ * rebuilds the announcement from the file and either resumes or discards it. Saves go through a
+ * temporary file so the stored one is never half-written, and files that cannot be read or make
+ * no sense are moved aside with a warning. At most one announcement exists at a time.
  */
 package eu.obsafen.bossbarannouncement.managers;
 
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,6 +25,8 @@
 
     private final BossBarAnnouncement plugin;
     private final File announcementFile;
+    private final File tempFile;
+    private final File brokenFile;
     /**
      * Null whenever no announcement is held; an expired one may still sit here until the
      * controller's timer or a load removes it.
@@ -28,6 +36,8 @@
     public AnnouncementManager(BossBarAnnouncement plugin) {
         this.plugin = plugin;
         this.announcementFile = new File(plugin.getDataFolder(), "announcement.yml");
+        this.tempFile = new File(plugin.getDataFolder(), "announcement.yml.tmp");
+        this.brokenFile = new File(plugin.getDataFolder(), "announcement.yml.broken");
     }
 
     public void createAnnouncement(String message, Announcement.TimeUnit timeUnit, int duration) {
@@ -53,11 +63,22 @@
             plugin.getBossBarController().stopAnnouncement();
             currentAnnouncement = null;
 
-            if (announcementFile.exists()) {
-                // The result of delete is ignored, so a file that cannot be removed would be
-                // loaded again on the next start.
-                announcementFile.delete();
-            }
+            deleteAnnouncementFile();
+        }
+    }
+
+    private void deleteAnnouncementFile() {
+        if (!announcementFile.exists() || announcementFile.delete()) {
+            return;
+        }
+
+        // A file that cannot be deleted is emptied instead, so the next start finds nothing to
+        // resume rather than bringing the removed announcement back.
+        try {
+            new YamlConfiguration().save(announcementFile);
+            plugin.getLogger().warning("Could not delete " + announcementFile.getName() + ", cleared it instead");
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to clear announcement file: " + e.getMessage());
         }
     }
 
@@ -72,27 +93,56 @@
     }
 
     public void loadAnnouncement() {
+        // A leftover temporary file means a save was interrupted; the real file is still intact.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         if (!announcementFile.exists()) {
             return;
         }
 
-        FileConfiguration config = YamlConfiguration.loadConfiguration(announcementFile);
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(announcementFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            quarantineAnnouncementFile("it could not be read (" + e.getMessage() + ")");
+            return;
+        }
+
+        // A file without any keys is what a cleared announcement leaves behind, not damage.
+        if (config.getKeys(false).isEmpty()) {
+            announcementFile.delete();
+            return;
+        }
 
         String message = config.getString("message");
         String timeUnitStr = config.getString("timeUnit");
-        // getInt and getLong return 0 for missing keys, so a file lacking times still builds an
-        // announcement with zero start and end.
+        // getInt returns 0 for a missing duration; the times are checked for presence below.
         int duration = config.getInt("duration");
         long startTime = config.getLong("startTime");
         long endTime = config.getLong("endTime");
 
-        // Incomplete or unreadable files are skipped silently and left on disk.
+        // Incomplete or inconsistent files are moved aside with a warning instead of being
+        // skipped silently, so they neither linger unnoticed nor get retried on every start.
         if (message == null || timeUnitStr == null) {
+            quarantineAnnouncementFile("the message or time unit is missing");
             return;
         }
 
         Announcement.TimeUnit timeUnit = Announcement.TimeUnit.fromString(timeUnitStr);
         if (timeUnit == null) {
+            quarantineAnnouncementFile("the time unit '" + timeUnitStr + "' is unknown");
+            return;
+        }
+
+        if (!config.contains("startTime") || !config.contains("endTime")) {
+            quarantineAnnouncementFile("the start or end time is missing");
+            return;
+        }
+
+        if (endTime < startTime) {
+            quarantineAnnouncementFile("the end time lies before the start time");
             return;
         }
 
@@ -120,9 +170,30 @@
         config.set("endTime", currentAnnouncement.getEndTime());
 
         try {
-            config.save(announcementFile);
+            config.save(tempFile);
+            moveTempFileIntoPlace();
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save announcement: " + e.getMessage());
+            tempFile.delete();
+        }
+    }
+
+    private void moveTempFileIntoPlace() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), announcementFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), announcementFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void quarantineAnnouncementFile(String reason) {
+        plugin.getLogger().warning("Discarding stored announcement because " + reason
+                + "; moving it to " + brokenFile.getName());
+        try {
+            Files.move(announcementFile.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to move broken announcement file: " + e.getMessage());
         }
     }
 }
